The log-off confirmation sends the typed code exactly as it comes back from the code input. A code pasted with spaces or a trailing line break goes to the server unchanged and is probably rejected. An empty or whitespace-only code still triggers a deletion request. The confirmation should ignore whitespace in the code and should treat a blank code the same as a missing one.

Today `onClick` reads `verificationBinding.codeInput.getVerifyCode()` and checks only that it is not null. Whatever string comes back is then written into the JSON body under "captcha", next to the email or mobile value. Verification codes are often pasted from a message, and pasted text commonly carries spaces between digit groups or a trailing newline. The input gives no guarantee against either, so those characters reach `AccountApi.deleteAccount` verbatim. An empty string also passes the null check, so a tap with nothing typed still enqueues a deletion request that can only fail on the server side.

I want a single normalisation step applied right where the code is read. Every later use of `verifyCode`, the null check, `Intrinsics.checkNotNullParameter(verifyCode, "captcha")` and the `addProperty("captcha", ...)` call, then sees the cleaned value. I am adding a small static helper, `normalizeVerifyCode`. It drops every whitespace character and returns null when nothing is left. Returning null for the blank case is deliberate. The existing `if (verifyCode != null)` branch already ends the tap quietly for a missing code, and a blank code should behave the same way, so no new branch or message is needed. A plain `trim()` would handle the trailing newline but not "12 34", so I strip whitespace everywhere, not only at the ends. Doing this inside the code input widget would also be possible, but that widget probably serves other verification screens too. Changing its return value would alter their behaviour, so I keep the rule local to this submission.

Some examples. With an EMAIL target holding value v, an input of "12 34" currently produces {"email": v, "captcha": "12 34"}; afterwards it produces {"email": v, "captcha": "1234"}. An input of "" or "   " currently sends {"email": v, "captcha": ""} or {"email": v, "captcha": "   "}; afterwards `verifyCode` is null, no request is built, and only `trackViewOnClick` runs, as for a null code today. A clean "1234" is unchanged in both cases. The throttle check, the `verifyTarget` handling, the choice between "email" and "mobile", and the callback chain are all untouched.

The inline comment above the null check currently speaks only of a null code. It needs to say that a blank code ends the tap the same way. The JSON example comment further down stays correct, because "1234" passes through normalisation unchanged. Nothing about the request shape changes: the same two keys are sent, and only the whitespace inside the captcha value differs.

I make the helper package-private and static so a unit test can exercise it without a binding or an activity. A test should cover null in and null out, "" and whitespace-only strings giving null, "12 34" and "1234\n" giving "1234", and an already clean code coming back unchanged. It should also check that non-whitespace characters such as letters are kept in order, since some channels may issue alphanumeric codes.

@@ -45,9 +45,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        String verifyCode = verificationBinding.codeInput.getVerifyCode();
-        // A null code or an unset verifyTarget ends the tap quietly, with no request and no
-        // message.
+        String verifyCode = normalizeVerifyCode(verificationBinding.codeInput.getVerifyCode());
+        // A null or blank code, or an unset verifyTarget, ends the tap quietly, with no request
+        // and no message.
         if (verifyCode != null) {
             Pair verifyTarget = logOffActivity.verifyTarget;
             if (verifyTarget != null) {
@@ -80,4 +80,23 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /*
+     * Removes every whitespace character from the typed code, so a code pasted with spaces such
+     * as "12 34", or with a trailing line break, is sent as "1234". A null or all-whitespace code
+     * is reported as null, which onClick treats as a missing code.
+     */
+    static String normalizeVerifyCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
